The formatting state kept for a run of characters covers bold, italic, underline, strike, subscript, superscript, font, colours, size and character set. It has no way to record all-capitals, small capitals or hidden text. All three are ordinary character attributes in rich text input. Today a parser that meets them has nowhere to keep them, and every copy of the run state would lose them anyway. The run state should be able to hold these three flags. They should default to off and survive both existing ways of copying the state, so that output writers can later act on them.

CharacterProperties is a plain holder of formatting state for one run of characters. Each attribute is a private field with a default and a setter/getter pair named in the file's own pattern: setBold/getBold, setSubscript/getSubscript, and so on. The boolean style flags all start false. Copies are made in two ways. copyFrom assigns each field through its setter. deepCopy sends the object through an ObjectOutputStream/ObjectInputStream round trip in memory. The writer keeps one of these objects as its current state and snapshots it with deepCopy. The DOM text node clones it with copyFrom.

What is missing is a place for three character attributes that rich text routinely carries: all caps, small caps and hidden text. None of the existing flags can stand in for them. A parser that recognises them can only drop them, and the translators, which read getBold, getSubscript and getBGColor to build markup and CSS, have nothing to read. Before any output can render small-caps or suppress hidden text, the run state has to be able to hold these attributes.

I add three boolean fields, caps, smallCaps and hidden. Each starts false, like the other flags. Each gets a setter and getter in the existing style: setCaps/getCaps, setSmallCaps/getSmallCaps and setHidden/getHidden. I put the fields right after superscript, the setters after setSuperscript and the getters after getSuperscript, so the new members sit with the other style flags. The names follow the get prefix the class already uses for booleans rather than is, because consistency with getBold and getItalic matters more here than bean convention.

The comment in copyFrom warns that a new field must also be added there, or copies silently keep their old value. It also says the method copies all twelve fields. Both points matter now. I add setCaps, setSmallCaps and setHidden calls after setCharSet, and I change the count in the comment to fifteen so it stays true. deepCopy needs no change. Serialization writes every non-transient field, so the new booleans round-trip automatically.

One option is to model caps and small caps as a single three-state integer. The file already keeps subscript and superscript as two independent booleans with no mutual exclusion in their setters, and rich text allows both caps flags to be set at once. Two plain booleans match both the input and the class's style. I also leave the constructor signature alone. Its Javadoc says only font, color and size are set there and the style flags start false, and that stays accurate for the new flags.

Existing callers see no difference. The writer, the DOM node, the stylesheet translator and the XHTML translator only call members that already exist, and their results do not change. One side effect is that the class declares no serialVersionUID, so the computed serial form changes once fields are added. deepCopy serializes and deserializes within the same run, so that is harmless. As far as I can tell nothing persists these objects, though that is probably worth confirming.

Take new CharacterProperties("Arial", "#000000", 12) followed by setSmallCaps(true) and setHidden(true). Today there is no such setter and the attribute cannot be recorded at all. With the new lines, getSmallCaps() and getHidden() return true and getCaps() returns false. Calling copyFrom on a second instance whose three flags were all true leaves it with caps false, smallCaps true and hidden true, matching the source. Without the copyFrom lines its caps would wrongly stay true. deepCopy of the first object yields the same three values.

Tests should check three things. A fresh instance reports all three flags false. Each setter is reflected by its getter. copyFrom overwrites each new flag in both directions, true to false and false to true. A deepCopy test should confirm the flags survive serialization. Rendering is out of scope here. Mapping small caps to font-variant, caps to text-transform and hidden to omitted output belongs in the translators and the parser once the state can carry the flags.

@@ -18,6 +18,9 @@
   private boolean strike = false;
   private boolean subscript = false;
   private boolean superscript = false;
+  private boolean caps = false;
+  private boolean smallCaps = false;
+  private boolean hidden = false;
   private String font = "";
   private String color = "";
   private String bgcolor = "";
@@ -59,6 +62,18 @@
     superscript = b;
   }
 
+  public void setCaps(boolean b) {
+    caps = b;
+  }
+
+  public void setSmallCaps(boolean b) {
+    smallCaps = b;
+  }
+
+  public void setHidden(boolean b) {
+    hidden = b;
+  }
+
   public void setFont(String f) {
     font = f;
   }
@@ -105,6 +120,18 @@
 
   public boolean getSuperscript() {
     return superscript;
+  }
+
+  public boolean getCaps() {
+    return caps;
+  }
+
+  public boolean getSmallCaps() {
+    return smallCaps;
+  }
+
+  public boolean getHidden() {
+    return hidden;
   }
 
   public String getFont() {
@@ -138,7 +165,7 @@
    * @param acp The object to clone.
    */
   public void copyFrom(CharacterProperties acp) {
-    // Copies all twelve fields, so a field added to this class must also be added here or copies
+    // Copies all fifteen fields, so a field added to this class must also be added here or copies
     // will silently keep their old value. Strings are shared rather than duplicated, which is
     // harmless because they are immutable.
     setBold(acp.getBold());
@@ -153,6 +180,9 @@
     setSubscript(acp.getSubscript());
     setSuperscript(acp.getSuperscript());
     setCharSet(acp.getCharSet());
+    setCaps(acp.getCaps());
+    setSmallCaps(acp.getSmallCaps());
+    setHidden(acp.getHidden());
   }
 
   /**
